The three warning methods in LdapSysEvent, warnInvalidRole, warnInvalidLdapUser and warnCreateUserFailure, each carry their own copy of the same tracing, session-user lookup, parameter array and logging call. The last two also repeat the rule that puts a space in front of the login. Anyone changing how LDAP warnings are recorded must repeat the change in every copy, and a missed one would make the events inconsistent. Please have that behaviour stated once. Codes, default messages, parameters, trace text, user attribution and the public method signatures must all stay exactly as they are.

Each of the three warning methods sets a code in MSG_NUM, builds defMsg, and then does the same thing: it traces "WARN: " plus the message, asks AcaUtils.getCurrentUserName() for the session user, fills a one-element array and calls HSCLogUtils.logSystemEvent. Only the code, the sentence and the value of that single parameter differ. The shared tail is spelled out three times, so nothing in the code says that warnings are meant to be recorded alike.

warnInvalidLdapUser and warnCreateUserFailure share a second piece: if the login is not null and not blank after trimming, it gets a leading space before going into the array. The condition is the same in both, and it reassigns the method argument after defMsg has been built. That order matters, because the message keeps the plain login while the parameter gets the padded one. Today a comment in each method has to warn the reader about it, since the reassignment makes it easy to miss.

I want two private helpers. logWarning takes the code, the default message and the parameter value, and owns the trace, the user lookup, the array and the logging call. padLogin returns the login with its leading space, or the same value when it is null or blank. Each public method then shows only what is its own: a code, a sentence and a parameter. Passing padLogin(login) as an argument also removes the reassignment, so it becomes plain at the call that only the parameter is padded.

The tempting shortcut is to put the padding inside logWarning, as two of the three callers need it. That would be wrong, because warnInvalidRole passes its login unpadded, and folding the rule in would turn its parameter "bob" into " bob". A boolean switch would preserve the result but hide the difference behind a true or false. Keeping the padding separate leaves the choice with each method. I also keep MSG_NUM as a local short in each method, so the code still sits beside its sentence and logSystemEvent still receives a short.

Take warnInvalidLdapUser("bob"). Under the present lines the trace text is "WARN: Undefined LDAP user bob.", the event has code 2401 with the message "Undefined LDAP user bob.", and params[0] is " bob". Under the new lines defMsg is built first from "bob", padLogin yields " bob", and logWarning traces and logs the same values. For warnCreateUserFailure("bob") the code is 2404, the message is "Automanage user creation failure: bob" and the parameter is again " bob", both before and after.

The edge cases are null and blank logins. With null, the present condition fails on its first half, the message reads "Undefined LDAP user null." and params[0] is null; padLogin returns null, so the array still holds null. A login of three spaces trims to length zero and is passed on as three spaces in both forms. The one difference in sequence is that the padded string is now computed before the trace instead of after it. It is a pure string operation that guards against null itself, so it cannot throw and nobody can observe the change.

The user creation command calls all three methods with a login, and warnInvalidRole with a role as well, so their names and signatures have to stay put; both helpers are private and add nothing to what other classes can call. The comments need some care too. The notes about padding after defMsg is built would describe code that has moved, so I reword them to say which value gets the space, and I keep the remark that code 2401 is shared with warnInvalidRole.

A test should pin down the code, message, parameter and user that reach logSystemEvent for each method. The most valuable checks are that warnInvalidRole leaves "bob" unpadded while the other two produce " bob", and that null and blank logins pass through unchanged. Since the logging and user lookup are static calls, such a test probably needs static mocking or a stand-in for those two classes; capturing standard output would probably be enough to check the trace text.

@@ -106,12 +106,8 @@
   }
   short MSG_NUM = 2401;
   String defMsg = "The user "+login+" has invalid or no role"+role+".";
-  TRC("WARN: "+defMsg); 
-  String curUser = AcaUtils.getCurrentUserName();
-  String[] params = new String[1];
   // Only the login goes into the parameters; the role appears only in the default message.
-  params[0]=login;
-  HSCLogUtils.logSystemEvent(MSG_NUM, defMsg, params,curUser);
+  logWarning(MSG_NUM, defMsg, login);
 }
 ///////////////////////////////////////////////
 // Log an warning system event (2401)
@@ -119,17 +115,9 @@
 public static void warnInvalidLdapUser(String login) {
   short MSG_NUM = 2401;
   String defMsg = "Undefined LDAP user "+login+".";
-  TRC("WARN: "+defMsg); 
-  // The padding happens after defMsg is built, so only params[0] gets the leading space ("bob"
-  // becomes " bob"); a blank or whitespace-only login is passed unchanged. Code 2401 is shared
-  // with warnInvalidRole.
-  if(login != null && login.trim().length() > 0) {
-    login = " "+login;
-  }
-  String curUser = AcaUtils.getCurrentUserName();
-  String[] params = new String[1];
-  params[0]=login;
-  HSCLogUtils.logSystemEvent(MSG_NUM, defMsg, params,curUser);
+  // Only the parameter gets the leading space; the default message keeps the plain login. Code
+  // 2401 is shared with warnInvalidRole.
+  logWarning(MSG_NUM, defMsg, padLogin(login));
 }
 
 ///////////////////////////////////////////////
@@ -138,17 +126,29 @@
 public static void warnCreateUserFailure(String login) {
   short MSG_NUM = 2404;
   String defMsg = "Automanage user creation failure: "+login;
-  TRC("WARN: "+defMsg); 
-  // As in warnInvalidLdapUser, only the parameter copy of the login is padded, and the default
-  // message keeps the unpadded value.
-  if(login != null && login.trim().length() > 0) {
-    login = " "+login;
+  // As in warnInvalidLdapUser, only the parameter is padded, not the default message.
+  logWarning(MSG_NUM, defMsg, padLogin(login));
+}
+
+///////////////////////////////////////////////
+// Warning helpers
+///////////////////////////////////////////////
+  private static void logWarning(short msgNum, String defMsg, String param) {
+    // Warnings are attributed to the session user and carry param as their single parameter.
+    TRC("WARN: "+defMsg);
+    String curUser = AcaUtils.getCurrentUserName();
+    String[] params = new String[1];
+    params[0]=param;
+    HSCLogUtils.logSystemEvent(msgNum, defMsg, params,curUser);
   }
-  String curUser = AcaUtils.getCurrentUserName();
-  String[] params = new String[1];
-  params[0]=login;
-  HSCLogUtils.logSystemEvent(MSG_NUM, defMsg, params,curUser);
-}
+
+  private static String padLogin(String login) {
+    // "bob" becomes " bob"; a null, empty or whitespace-only login is returned unchanged.
+    if(login != null && login.trim().length() > 0) {
+      return " "+login;
+    }
+    return login;
+  }
 
 ///////////////////////////////////////////////
 // System output
